In `onFling`, the forward and backward halves of month paging are written out separately and differ only in the direction of the step and the offset at which paging stops. The listener cast to `CalendarFragment` is also repeated in every place that needs the fragment. A change to how a page turn works must therefore be made twice, and the two directions can easily drift apart. Please get the paging rule and the fragment lookup each stated once. This is a cleanup only: paging, limits, selection clearing, long presses and the failure for a foreign listener type must all behave as they do now.

Once a fling passes the distance check, `onFling` compares the start x with the end x and enters one of two blocks. Each block takes `recyclerView.gestureListener`, casts it to `CalendarFragment`, sets `calendarAdapter.selectedPosition` to null, reads `monthOffset` from the view model, compares it with a limit, and then updates `monthOffset` and `currentMonth` before calling `refresh`. The blocks differ in two respects only. The forward one stops at `maxMonthOffset` and adds 1, while the backward one stops at 0 and subtracts 1.

That repetition is the real weakness here. `monthOffset` and `currentMonth` have to move together, because one is a counter and the other is a calendar, and presumably both describe the same displayed month. Today that pairing is written twice. If someone adds a step to the forward block and forgets the backward one, the calendar behaves differently depending on the swipe direction, and nothing in the code would point that out. The cast has the same problem on a smaller scale, since it stands in both fling blocks and again in the long press handler.

I want one private function, `moveMonth`, that takes a signed step. The sign carries everything that distinguishes the two directions: it selects the limit, and it is the amount added to both the offset and the calendar. The fling code then only has to decide between 1 and -1. I considered passing the limit in as a second argument, but then the caller would need the view model, and so the fragment, before the call. That would bring part of the duplication back into `onFling`.

Clamping the new offset with `coerceIn` would also be possible, but I prefer to keep the inequality against a limit. The present code only asks whether the offset equals the limit, and it skips `refresh` when it does. With clamping I would still need a comparison to know whether the month moved, and an offset that somehow lay outside the range would be treated differently from today. Keeping `!=` with the selected limit leaves that behaviour exactly as it is.

For the fragment I want a private property, `calendarFragment`, with a getter that casts `gestureListener` to the nullable type. A null listener gives null, and a listener of another type still throws `ClassCastException`, as the current cast does. A safe cast with `as?` would be shorter to use, but it would turn that exception into silence, and this cleanup must not alter how a wrong listener fails. The property must be computed on each access and not stored. `SwipeRecyclerView` creates this object in a property initializer with `SwipeGestureListener(this)`, so at that moment its `gestureListener` has probably not been assigned yet. A stored value would most likely stay null for good, and every gesture would do nothing.

Take a fling from x=800 to x=200 with little vertical movement, `monthOffset` 3 and `maxMonthOffset` 12. `diffX` is 600, so the fling counts. The present code enters the first block, finds that 3 differs from 12, sets the offset to 4, adds one month and refreshes. With the new code the step is 1, the limit is 12, and 3 + 1 gives the same offset of 4 with the same calendar move. At an offset of 12, both versions clear the selection, leave the month alone and do not refresh.

In the other direction, a fling from x=200 to x=800 gives a `diffX` of -600. With `monthOffset` 1, the present second block compares 1 with 0, sets the offset to 0 and moves the calendar back one month. The new step is -1 and the limit is 0, so the result is also 0 with a calendar move of -1. A second such fling finds the offset already at 0 and changes only the selection. In all of these cases `result` still becomes true after the month has been handled, so a fling at a limit continues to be reported as handled.

The long press handler needs some care. At present the cast happens before the check that `position` is at least 7, so a foreign listener type throws even for a press on position 3. If I fetched the fragment only inside that check, such a press would quietly do nothing. I therefore keep the order: the fragment is looked up first, then the position is tested, then `openDailyData` is called.

While I am in the distance calculation, the alias `e3` can go as well. It is simply `e1` under another name, and the null check just above already lets the compiler treat `e1` as non-null. Using `e1` directly leaves two event names to follow instead of three. The comment that explains the drag start point then belongs to `e1`. The direction test keeps comparing the two x values, so its outcome cannot change.

A test should pin down both directions from an offset in the middle of the range, and both limits. At each limit it should check that the selection is cleared, that `currentMonth` is untouched, that `refresh` is not called and that `onFling` returns true. It should also cover a null listener, where a long fling still returns true but touches nothing, and a foreign listener, which must throw in `onFling` and for a long press on a position below 7. Finally, a listener assigned after construction must be picked up, because a stored lookup would break exactly that case.

@@ -19,6 +19,11 @@
 ) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // Looked up on every access, because the listener can be set after this object is created.
+    // Null without a listener; a listener of another type throws ClassCastException.
+    private val calendarFragment: CalendarFragment?
+        get() = recyclerView.gestureListener as CalendarFragment?
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -30,43 +35,16 @@
             return false
         }
 
-        // e3はドラッグ開始した地点
-        val e3 = e1
-        val diffX = e3.x - e2.x
-        val diffY = e3.y - e2.y
+        // e1はドラッグ開始した地点
+        val diffX = e1.x - e2.x
+        val diffY = e1.y - e2.y
         // うまくスワイプできたか
         var result = false
         // A fling counts only when it moves more than 300 px across and less than dimensionSize
         // vertically. For example, going from x=800 to x=200 gives diffX 600, which pages forward.
         if (abs(diffX) > 300f && abs(diffY) < recyclerView.dimensionSize) {
-            // 左方向へのスワイプなら翌月を表示
-            if (e3.x > e2.x) {
-                recyclerView.gestureListener?.let { listener ->
-                    val fragment = listener as CalendarFragment
-                    fragment.calendarAdapter.selectedPosition = null
-                    val viewModel = fragment.calendarViewModel
-                    val monthOffset = viewModel.monthOffset
-                    if (monthOffset != viewModel.maxMonthOffset) {
-                        viewModel.monthOffset = monthOffset + 1
-                        viewModel.currentMonth.add(Calendar.MONTH, 1)
-                        viewModel.refresh()
-                    }
-                }
-            }
-            // 右方向へのスワイプなら前月を表示
-            else {
-                recyclerView.gestureListener?.let { listener ->
-                    val fragment = listener as CalendarFragment
-                    fragment.calendarAdapter.selectedPosition = null
-                    val viewModel = fragment.calendarViewModel
-                    val monthOffset = viewModel.monthOffset
-                    if (monthOffset != 0) {
-                        viewModel.monthOffset = monthOffset - 1
-                        viewModel.currentMonth.add(Calendar.MONTH, -1)
-                        viewModel.refresh()
-                    }
-                }
-            }
+            // 左方向へのスワイプなら翌月、右方向へのスワイプなら前月を表示
+            moveMonth(if (e1.x > e2.x) 1 else -1)
             // The fling is reported as handled, and the selection cleared, even when the month
             // stayed put at a limit.
             result = true
@@ -74,11 +52,25 @@
         return result
     }
 
+    // Clears the selection and moves the shown month by step, which is 1 or -1. At the limit for
+    // that direction the month stays put and nothing is refreshed.
+    private fun moveMonth(step: Int) {
+        val fragment = calendarFragment ?: return
+        fragment.calendarAdapter.selectedPosition = null
+        val viewModel = fragment.calendarViewModel
+        val monthOffset = viewModel.monthOffset
+        val limit = if (step > 0) viewModel.maxMonthOffset else 0
+        if (monthOffset != limit) {
+            viewModel.monthOffset = monthOffset + step
+            viewModel.currentMonth.add(Calendar.MONTH, step)
+            viewModel.refresh()
+        }
+    }
+
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
         recyclerView.getPositionAt(e)?.let { position ->
-            recyclerView.gestureListener?.let { listener ->
-                val fragment = listener as CalendarFragment
+            calendarFragment?.let { fragment ->
                 // 先頭の7セルは長押しの対象外
                 if (position >= 7) {
                     fragment.openDailyData(position)
